The load callbacks do not say which page they are about, and they fire for any page in the pager. A tip that loads slowly off screen raises onLoadPageStarted while the user reads a finished tip, and a page that is removed in mid-load can raise a start that no finish follows.

Make onLoadPageStarted and onLoadPageFinished describe only the tip in view, including after a swipe to or away from a slow page. Each load should get its full second before it counts as slow. Callers that set these callbacks should keep compiling unchanged.

The client of each WebView invokes the two adapter-wide callbacks directly. onPageFinished always invokes onLoadPageFinished, and onPageStarted schedules a check after 1000 ms that invokes onLoadPageStarted if isLoading is still true. Neither place asks whether the page is the one the user is looking at. The callbacks take no arguments, so a listener cannot work that out either.

This matters because a ViewPager instantiates the neighbours of the current page ahead of time. If their content is loaded on instantiation, as is probably the case, a slow neighbour speaks for the whole pager. TipDetailFragment creates the adapter with a context and the items, and it probably uses the callbacks to show and hide a progress indicator. Such an indicator appears over a tip that is already complete, or disappears because a different tip has finished.

Take page 0 as finished and in view, while page 1 loads off screen from 0 ms to 3000 ms. At present a start is raised at 1000 ms and a finish at 3000 ms, although page 0 needs neither. With the new behaviour nothing is raised while page 0 stays in view. If the user swipes so that page 1 becomes current at 2000 ms, the start is raised at that moment, because page 1 has already been loading for more than a second, and the finish follows at 3000 ms.

The delayed check has a second weakness: it reads a flag that belongs to the client, not to one particular load. Suppose a page starts at 0 ms, finishes at 400 ms and starts again at 900 ms. The check from the first load runs at 1000 ms, finds isLoading true and reports a start after only 100 ms of the second load. The check from the second load can then report again at 1900 ms. If onPageFinished removes the pending check, only the one at 1900 ms remains, and it reports only if the second load is still running.

The third gap is removal. destroyItem takes the view out of the container and destroys it, but it leaves the pending check alone. If a page is destroyed 500 ms into its load, isLoading stays true, the check still reports a start at 1000 ms, and I expect no onPageFinished from a destroyed WebView. The check therefore also has to require that the view still has a parent. A page that has already reported its start needs a finish when it is destroyed in view, so destroyItem raises it.

PagerAdapter already offers the right hook: ViewPager calls setPrimaryItem with the page object that is current. I could add a position argument to the callbacks and let the fragment filter, but that breaks the existing callback types and pushes pager knowledge into every listener. The fragment would also still have to remember which pages are slow in order to react to a swipe. Keeping the decision in the adapter leaves the signatures as they are.

Two pieces of state are enough: currentPage, and slowPages, the set of pages whose load has outlasted the delay. A start is outstanding exactly when currentPage is in slowPages, so I need no separate flag for what has been reported. To keep that true, every path updates the set or currentPage before it invokes a callback. In setPrimaryItem I compare the old page with the new one: moving to a slow page from one that is not slow raises a start, and the opposite move raises a finish. Moving between two slow pages raises nothing, because the state that was announced still holds.

ViewPager calls setPrimaryItem repeatedly for the same page. In that case the old and the new page give the same answer, so the repeated call is silent. During a jump to a distant page, destroyItem may run for the old page before setPrimaryItem names the new one. destroyItem then closes the outstanding start and sets currentPage to null, and the later call opens a new start only if the new page is slow.

A redirect can call onPageStarted a second time without a finish in between. Restarting the timer each time would let a long chain of redirects go unreported, so the first start keeps the clock and later ones are ignored while isLoading is true. The 1000 ms delay itself stays. A quick load of the page in view still raises onLoadPageFinished without a start before it, as it does today, because a listener may depend on that to hide an indicator that is visible from the beginning.

What callers will notice is that off-screen pages fall silent, that a swipe or the destruction of a page can itself raise a callback, and that a repeated start within one load is reported once. I still have to check that the fragment does not count finishes of off-screen pages, and that it tolerates a finish raised from destroyItem during teardown. If it calls destroy() before the pages are destroyed, the callback is null at that point and nothing is raised.

Tests should drive the client and the adapter methods directly under a controlled main looper. They should pin down a slow off-screen page that stays silent, the start raised on moving to it, the finish raised on moving away, and silence between two slow pages. They should also cover the restart at 900 ms, which must not report before 1900 ms, and a page destroyed at 500 ms, which must never report a start. Finally, a current page that finishes in 400 ms must raise exactly one finish and no start.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tips as swipeable WebView pages. instantiateItem builds one WebView per
  * position, tags it with the tip's key, adds it to the container and then passes it to
- * onViewInstantiated; the adapter itself loads no content. Each view's client raises
- * onLoadPageStarted only after a one-second delay, and raises onLoadPageFinished when the page
- * completes. destroyItem removes and destroys a page, and destroy() drops all three callbacks.
+ * onViewInstantiated; the adapter itself loads no content. The load callbacks describe only the
+ * page in view: onLoadPageStarted is raised once its load has lasted one second, and
+ * onLoadPageFinished when it completes. A swipe to or away from a slow page raises them as well.
+ * destroyItem removes and destroys a page, and destroy() drops all three callbacks.
  */
 package com.valdato.snuppsdroid.tips.adapter
 
@@ -25,6 +26,13 @@
 
     var onViewInstantiated: ((webView: WebView, position: Int) -> Unit)? = null
 
+    // The page in view, as last named by the pager.
+    private var currentPage: Any? = null
+
+    // The pages that are still loading after the delay. A reported start is open exactly while
+    // currentPage is in this set.
+    private val slowPages = mutableSetOf<Any>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val tip = tips[position]
         val view = this.createWebView(context, tip, position)
@@ -38,11 +46,34 @@
     override fun destroyItem(container: ViewGroup, position: Int, /*Non-null in support library*/ obj: Any) {
         container.removeView(obj as View)
         (obj as? WebView)?.destroy()
+
+        val wasSlow = slowPages.remove(obj)
+        if (obj === currentPage) {
+            currentPage = null
+            // A destroyed page never finishes, so the start it has reported is closed here.
+            if (wasSlow) {
+                onLoadPageFinished?.invoke()
+            }
+        }
     }
 
     override fun isViewFromObject(view: View, /*Non-null in support library*/ obj: Any): Boolean {
         // The page object is the WebView itself, so the check is plain equality.
         return view == obj
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, /*Non-null in support library*/ obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager repeats this call for the same page; both values are then equal and nothing
+        // is raised.
+        val wasSlow = currentPage in slowPages
+        val isSlow = obj in slowPages
+        currentPage = obj
+        if (isSlow && !wasSlow) {
+            onLoadPageStarted?.invoke()
+        } else if (wasSlow && !isSlow) {
+            onLoadPageFinished?.invoke()
+        }
     }
 
     override fun getCount(): Int {
@@ -57,24 +88,35 @@
             // Each WebView gets its own client, so each page keeps its own loading flag.
             private var isLoading = false
 
+            // only report the start if the page is still loading after a delay
+            private val slowCheck = Runnable {
+                // A page that destroyItem has removed has no parent and must stay silent.
+                if (isLoading && view.parent != null) {
+                    slowPages.add(view)
+                    if (view === currentPage) {
+                        onLoadPageStarted?.invoke()
+                    }
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 isLoading = false
-                onLoadPageFinished?.invoke()
+                view.removeCallbacks(slowCheck)
+                slowPages.remove(view)
+                if (view === currentPage) {
+                    onLoadPageFinished?.invoke()
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                isLoading = true
-
-                // only report the start if the page is still loading after a delay
-                view.postDelayed({
-                    // A page that finishes in 400 ms clears the flag before this check at 1000 ms,
-                    // so no start is reported.
-                    if (isLoading) {
-                        onLoadPageStarted?.invoke()
-                    }
-                }, 1000)
+                // A redirect can start the page again without a finish; the first start counts.
+                if (!isLoading) {
+                    isLoading = true
+                    // A page that finishes in 400 ms removes this check, so no start is reported.
+                    view.postDelayed(slowCheck, 1000)
+                }
             }
         }
 
@@ -84,6 +126,7 @@
 
     /**
      * These callbacks are read when each event fires, so they can be set after the views exist.
+     * They describe the page in view; pages that load off screen do not raise them.
      */
     var onLoadPageFinished: (() -> Unit)? = null
     var onLoadPageStarted: (() -> Unit)? = null
